Image attachments in notes are decoded at full resolution, even though they are only ever shown at a small, clamped size. A large photo therefore costs far more memory than its display needs. When decoding runs out of memory, the note shows the failure picture instead of the image. Separately, the shown size comes only from the dimensions encoded in the file name. An image whose name carries no usable size collapses to nothing, and so does the failure picture. Attachments should load only as much detail as their display size needs, and should still get a sensible size when the file name says nothing.

Today createDisplayView loads the image with BitmapDrawable.createFromPath. That decodes every pixel of the file, whatever size it will be shown at. The shown size is worked out separately: NotesUtils.resolvImageFileName reads width and height from the file name, and the result is clamped against attachement_max_width_portrait and attachement_max_height_portrait. So the bitmap in memory is tied to the file's real resolution, not to the clamped display size. The only protection is a catch of OutOfMemoryError. It logs "create bitmap error" and leaves the drawable null, so the user sees ic_notepad_fail_page where a perfectly valid photo should be.

The second weakness sits in the sizing itself. preScale is widthHeight[1] divided by widthHeight[0], and both come only from the file name. If the name yields zero for both, preScale is NaN. Neither clamp fires, because 0 is not greater than either limit. The layout params end up 0 by 0, and the image, or the failure drawable, is invisible and cannot be tapped. Then the touch listener gets an originWidth of 0 and its tap band is empty. updateParamsAndTouchListener repeats exactly the same computation on orientation change, so it inherits both problems. It also keeps a second copy of the clamping code that has to be kept in step by hand.

The plan is to split the work of createDisplayView into focused helpers and have both call sites share them. resolveImagePath holds the existing lookup. It uses the stored path when the file exists. Otherwise it takes the part after "images/" and joins it to NotesUtils.getImageFileDir, and it rewrites the content with setContent, as today. It returns null when the path has no "images/" part, which keeps the current outcome of showing the failure drawable. readImageBounds runs BitmapFactory with inJustDecodeBounds to read the real pixel size from the file header without allocating pixels. It returns -1 for both values when the path is null, missing or unreadable.

computeDisplaySize holds the clamping code that is now duplicated. It still prefers the file-name dimensions, so every attachment whose name carries a size keeps exactly the size it gets today. Only when the name gives a width or height of zero or less does it use a fallback size passed in by the caller. If the fallback is not positive either, the parsed values are kept and the old behaviour, including the preScale > 0 guard, applies unchanged.

loadScaledDrawable decodes with BitmapFactory.decodeFile and an inSampleSize. The sample size comes from computeSampleSize, which picks the largest power of two that still leaves the decoded bitmap at least as large as the displayed size in both directions. I compare against the clamped display size rather than the raw portrait limits. A very wide or very tall image is clamped in only one direction, so comparing against the limits would stop sampling far too early. Sampling by powers of two is what the decoder does most cheaply and without quality loss. A finer scale would need a second scaling pass, which costs exactly the memory I am trying to save.

The OutOfMemoryError handling stays, but it becomes a retry instead of an immediate give-up. On each failure the same "create bitmap error" warning is logged and the sample size doubles. After MAX_DECODE_ATTEMPTS tries the method returns null and the failure drawable appears as before. A blurrier image is a better result than the failure picture. Because the view is sized by layout params and the drawable is set as background, a smaller bitmap is simply stretched into the same box.

The decoded bitmap is wrapped with new BitmapDrawable(context.getResources(), bitmap) rather than createFromPath. The drawable's intrinsic size only matters when it serves as a size fallback. That happens only when the file cannot be read at all, and then the drawable is the failure picture, not a decoded bitmap. So the density handling of the constructor does not change what is displayed.

Take a worked example, using the same illustrative limits the existing comments use, 1000 by 800. A file named for a 4000 by 3000 image gives preScale 0.75. The width clamp makes it 1000 by 750, and 750 does not exceed 800. Under the present lines the full 4000 by 3000 bitmap is decoded, about 48 MB at four bytes per pixel. Under the new lines computeSampleSize tries 2, giving 2000 by 1500, then 4, giving 1000 by 750, and both are still at least the display size. At 8 it would give 500, which is below 1000, so it stops at 4. The decoded bitmap is 1000 by 750, about 3 MB, and it is shown at the same 1000 by 750 size as today.

A second example: a file whose name yields zeros, while its header says 1200 by 900. Today the view becomes 0 by 0. With the new lines computeDisplaySize falls back to 1200 by 900, clamps the width to 1000 and gets 750 for the height. The image then appears at 1000 by 750, and the tap band in CutomToucheListener gets a real width.

For the case where neither the name nor the file gives a size, createDisplayView recomputes the display size after it falls back to ic_notepad_fail_page. It passes that drawable's intrinsic width and height, so a missing image still shows the failure picture at its natural size instead of vanishing. This recomputation only runs when the first result is not positive. A missing file whose name does carry a size still stretches the failure drawable to that size, exactly as today.

updateParamsAndTouchListener uses computeDisplaySize as well. It reads the bounds from the current content path and, if those are unusable, uses the intrinsic size of the image view's background. That keeps the size after an orientation change consistent with the one chosen at creation. The existing reuse of the view's layout params, the warning log and the replacement touch listener stay as they are. onOrientationChange and its early return are untouched.

Some things deliberately stay the same. The setContent rewrite for a relocated path still happens before the size lookup, so computeDisplaySize reads the relocated name, as the original code did. The two "filepath exists" and "filepath is not exists" info logs keep their texts. The failure drawable, FIT_START scale type, insertion of the image as child 1, and the touch handling are unchanged. No stored format changes: the content is still the plain file path. Callers that build an Attachment from a type and content, or branch on the attachment type, see no difference. I also update the class header comment and the javadoc on updateParamsAndTouchListener so they describe the downsampled load and the size fallback.

Tests should pin down computeSampleSize on its own: 4000 by 3000 against 1000 by 750 gives 4, an image no larger than the target gives 1, and any non-positive input gives 1. They should also pin down computeDisplaySize: file-name dimensions win when they are positive, the fallback is used only when they are not, and non-positive values from both leave the old zero result. On a device, a large photo should now render instead of showing the failure page. A file named without dimensions should render at its header size. And rotating the screen should keep the same size as the initial layout.

@@ -1,8 +1,10 @@
 /*
  * Shows an image attachment inside a note as a row that holds an image view between two edit
  * fields. createDisplayView inflates the row and loads the bitmap from the stored path, or from
- * the current image directory when that path is gone. It sizes the image from dimensions read out
- * of the file name and installs a touch listener. That listener either reports a tap on the image
+ * the current image directory when that path is gone, decoding it only as large as its displayed
+ * size needs. It sizes the image from dimensions read out of the file name, or from the image file
+ * itself when the name carries none, and installs a touch listener. That listener either reports
+ * a tap on the image
  * or moves the caret into the field before or after it. The caret is a two-slot selection where 0
  * means before the image and 1 means after, and setCurrentSelection, requestFocus and both touch
  * listeners share it.
@@ -10,6 +12,8 @@
 package com.example.android.notepad.note;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
     private static final String ALL_ATTACHMENT_TITLE = "图片";
 
     /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Created in createDisplayView and null until then; onOrientationChange and
      * updateParamsAndTouchListener return early on null.
      */
@@ -85,49 +94,153 @@
 
         ImageView iv = new ImageView(context);
         mImageView = iv;
-        Drawable attachencDrawable = null;
-        try {
-            // The content of an attachment is the image file path.
-            String getPath = getContent().toString();
-            if (new File(getPath).exists()) {
-                attachencDrawable = BitmapDrawable.createFromPath(getPath);
-                Log.i(TAG, "Attachment..createDisplayView filepath exists");
-            } else {
-                // The stored path is stale; look the image up in the current image directory.
-                int index = getPath.indexOf("images/");
-                // A path without "images/" loads nothing here, so the failure drawable below is
-                // shown.
-                if (index != -1) {
-                    // For example ".../old/images/a.png" gives "a.png", which is then joined to
-                    // the current image directory.
-                    String iconName = getPath.substring(index + "images/".length());
-                    File iconFile = new File(NotesUtils.getImageFileDir(context), iconName);
-                    String filepath = iconFile.getPath();
-                    if (filepath != null) {
-                        attachencDrawable = BitmapDrawable.createFromPath(filepath);
-                        // The content is rewritten to the relocated path, so the size lookup below
-                        // and later deletion use it.
-                        setContent(filepath);
-                    }
-                    Log.i(TAG, "Attachment..createDisplayView filepath is not exists");
-                }
-            }
-        } catch (OutOfMemoryError t) {
-            // An OutOfMemoryError while decoding is caught, so a too-large image shows the failure
-            // drawable instead of crashing.
-            Log.w(TAG, "create bitmap error");
-        }
+        // The content of an attachment is the image file path; a stale path is relocated into
+        // the current image directory and the content is rewritten to it.
+        String imagePath = resolveImagePath(context);
+        // The pixel size stored in the file header, or -1 values when it cannot be read.
+        int[] bounds = readImageBounds(imagePath);
+        long[] widthHeight = computeDisplaySize(context, bounds[0], bounds[1]);
+        // The bitmap is decoded only as large as the displayed size needs.
+        Drawable attachencDrawable = loadScaledDrawable(context, imagePath, bounds, widthHeight);
         if (attachencDrawable == null) {
             attachencDrawable = context.getResources()
                     .getDrawable(R.drawable.ic_notepad_fail_page);
+            // With neither a usable file name nor a readable file, the failure drawable keeps
+            // its own size instead of collapsing to nothing.
+            if (widthHeight[0] <= 0 || widthHeight[1] <= 0) {
+                widthHeight = computeDisplaySize(context,
+                        attachencDrawable.getIntrinsicWidth(),
+                        attachencDrawable.getIntrinsicHeight());
+            }
         }
         iv.setBackground(attachencDrawable);
         iv.setScaleType(ImageView.ScaleType.FIT_START);
 
-        // Width (index 0) and height (index 1) come from the file name, not from the decoded
-        // bitmap.
+        android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                (int) widthHeight[0], (int) widthHeight[1]);
+
+        iv.setLayoutParams(params);
+        // The listener gets the displayed image width so it can tell whether a tap hit the image.
+        View.OnTouchListener mTouchListener = new CutomToucheListener(widthHeight[0]);
+        displayView.setOnTouchListener(mTouchListener);
+        // The image is inserted as child 1 of the inflated row.
+        displayView.addView(iv, 1);
+        return displayView;
+    }
+
+    /**
+     * Finds the image file of this attachment. Returns the stored path when the file exists;
+     * otherwise joins the part after "images/" to the current image directory and rewrites the
+     * content to that relocated path. Returns null when the stored path has no "images/" part.
+     */
+    private String resolveImagePath(Context context) {
+        String getPath = getContent().toString();
+        if (new File(getPath).exists()) {
+            Log.i(TAG, "Attachment..createDisplayView filepath exists");
+            return getPath;
+        }
+        // The stored path is stale; look the image up in the current image directory.
+        int index = getPath.indexOf("images/");
+        // A path without "images/" loads nothing, so the failure drawable is shown.
+        if (index == -1) {
+            return null;
+        }
+        // For example ".../old/images/a.png" gives "a.png", which is then joined to the current
+        // image directory.
+        String iconName = getPath.substring(index + "images/".length());
+        File iconFile = new File(NotesUtils.getImageFileDir(context), iconName);
+        String filepath = iconFile.getPath();
+        if (filepath != null) {
+            // The content is rewritten to the relocated path, so the size lookup and later
+            // deletion use it.
+            setContent(filepath);
+        }
+        Log.i(TAG, "Attachment..createDisplayView filepath is not exists");
+        return filepath;
+    }
+
+    /**
+     * Reads the pixel width and height from the image file header without decoding the pixels.
+     * Both values are -1 when the path is null or the file cannot be read as an image.
+     */
+    private static int[] readImageBounds(String path) {
+        int[] bounds = new int[] {
+                -1, -1
+        };
+        if (path == null || !new File(path).exists()) {
+            return bounds;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            bounds[0] = options.outWidth;
+            bounds[1] = options.outHeight;
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded bitmap at least as large as
+     * the displayed size in both directions. Returns 1 when either size is unknown. For example a
+     * 4000x3000 file shown at 1000x750 gives 4.
+     */
+    private static int computeSampleSize(int width, int height, long targetWidth,
+            long targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image downsampled to the displayed size. An OutOfMemoryError while decoding is
+     * caught and the decode retried at half the resolution, up to MAX_DECODE_ATTEMPTS times, so a
+     * too-large image shows the failure drawable only as a last resort. Returns null when the
+     * path is null or the file cannot be decoded.
+     */
+    private Drawable loadScaledDrawable(Context context, String path, int[] bounds,
+            long[] displaySize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds[0], bounds[1], displaySize[0],
+                displaySize[1]);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                return new BitmapDrawable(context.getResources(), bitmap);
+            } catch (OutOfMemoryError t) {
+                Log.w(TAG, "create bitmap error");
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the displayed size, width at index 0 and height at index 1. The dimensions come
+     * from the file name; when the name carries no positive width and height, the given fallback
+     * size is used instead. The result is clamped to the portrait limits, keeping the aspect ratio.
+     */
+    private long[] computeDisplaySize(Context context, int fallbackWidth, int fallbackHeight) {
         long[] widthHeight = NotesUtils
                 .resolvImageFileName(new File(getContent().toString()).getName());
+        if ((widthHeight[0] <= 0 || widthHeight[1] <= 0)
+                && fallbackWidth > 0 && fallbackHeight > 0) {
+            widthHeight = new long[] {
+                    fallbackWidth, fallbackHeight
+            };
+        }
         // preScale is height over width and keeps the aspect ratio while clamping.
         float preScale = (float) (widthHeight[1]) / (widthHeight[0]);
         int showWidth = context.getResources()
@@ -141,22 +254,12 @@
             widthHeight[0] = showWidth;
             widthHeight[1] = (long) (widthHeight[0] * preScale);
         }
-        // The preScale > 0 check avoids dividing by a zero ratio when the parsed height is zero.
+        // The preScale > 0 check avoids dividing by a zero ratio when the height is zero.
         if (widthHeight[1] > showHeight && preScale > 0) {
             widthHeight[1] = showHeight;
             widthHeight[0] = (long) (widthHeight[1] / preScale);
         }
-
-        android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                (int) widthHeight[0], (int) widthHeight[1]);
-
-        iv.setLayoutParams(params);
-        // The listener gets the displayed image width so it can tell whether a tap hit the image.
-        View.OnTouchListener mTouchListener = new CutomToucheListener(widthHeight[0]);
-        displayView.setOnTouchListener(mTouchListener);
-        // The image is inserted as child 1 of the inflated row.
-        displayView.addView(iv, 1);
-        return displayView;
+        return widthHeight;
     }
 
     /**
@@ -353,27 +456,20 @@
 
     /**
      * Repeats the sizing from createDisplayView, reusing the image's existing layout params where
-     * present.
+     * present. When the file name carries no size, the file header or else the shown drawable
+     * supplies it.
      */
     private void updateParamsAndTouchListener(Context context) {
         if (mImageView == null) {
             return;
         }
-        String fileName = new File(getContent().toString()).getName();
-        long[] widthHeight = NotesUtils.resolvImageFileName(fileName);
-        float preScale = (float) (widthHeight[1]) / (widthHeight[0]);
-        int showWidth = context.getResources().getDimensionPixelSize(
-                R.dimen.attachement_max_width_portrait);
-        int showHeight = context.getResources().getDimensionPixelSize(
-                R.dimen.attachement_max_height_portrait);
-        if (widthHeight[0] > showWidth) {
-            widthHeight[0] = showWidth;
-            widthHeight[1] = (long) (widthHeight[0] * preScale);
-        }
-        if (widthHeight[1] > showHeight && preScale > 0) {
-            widthHeight[1] = showHeight;
-            widthHeight[0] = (long) (widthHeight[1] / preScale);
-        }
+        int[] bounds = readImageBounds(getContent().toString());
+        Drawable background = mImageView.getBackground();
+        if ((bounds[0] <= 0 || bounds[1] <= 0) && background != null) {
+            bounds[0] = background.getIntrinsicWidth();
+            bounds[1] = background.getIntrinsicHeight();
+        }
+        long[] widthHeight = computeDisplaySize(context, bounds[0], bounds[1]);
 
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         if (params != null) {
